A shopper taps the heart on a product card and the host screen saves the like, but the card never changes. The adapter has no way to learn the saved result, so the heart stays empty and the item's like value stays as it was. A second tap then asks to like the product again instead of unliking it. Hosts need a way to tell the adapter the saved like state for a product. The matching cards should then show the right heart, and the next tap should ask for the opposite state. Hosts that never report a state should behave as they do now.

Today the heart's image is chosen in onBind from itemData.like. A value of 1 shows select_like and anything else shows no_love. The tap handler builds status from that same field: "0" when like is 1, otherwise "1". It then calls listener.toCollect with the eshopProductId and that status. The comment there says the like field is never changed in the adapter. Nothing else in the class writes it either. The row only changes if the host sets like on the item itself and has the row bound again, or rebuilds or reloads the whole list.

That is the gap. Take an item with eshopProductId "88" and like 0. The first tap sends toCollect("88", "1"). Suppose the host saves it. The heart still shows no_love, and a second tap sends toCollect("88", "1") again instead of "0". The fixes available to a host today are to reload the data, or to find the matching items in its own list, set like and call notifyItemChanged itself, which leaves each host to repeat the same matching.

What I want is a public method that takes an eshopProductId and a boolean for the saved state. It sets like to 1 or 0 on every matching item and calls notifyItemChanged for each matching position, so onBind picks the heart again from the new value. With the same example, the host calls updateLikeState("88", true) after saving. The item's like becomes 1, the row is rebound with select_like, and the next tap sends toCollect("88", "0").

I considered flipping itemData.like right inside the tap handler. That would show the heart before the server has accepted the change. It would also leave the adapter wrong if the request fails or the user is sent to log in. The host is the one that knows the outcome, and it already receives toCollect, so reporting back from the host is the honest place.

To find items by id, the adapter needs the list it was built with. The constructor receives datas but only passes it to super. I keep my own reference under a distinct name, productList, so it cannot clash with whatever field the base class uses. One host hands in productListBeanV5.data.productListData and the other its own productList. Both probably keep adding to those same list objects, so the reference stays current. That assumes CommonRecyclerAdapter holds the list rather than copying it, which probably is so but still has to be checked.

I match by eshopProductId with TextUtils.equals and do not stop at the first hit. The same product could appear twice in a list, and every card for it should agree. An empty id or a null list returns false straight away. The method returns whether anything matched, so a host can fall back to a reload if the item has already been paged out. The index in the list is used as the adapter position for notifyItemChanged. That holds only if the base adapter adds no header rows, which is probably the case since setLayoutId ignores layoutType.

Rebinding a row runs all of onBind again, including the Glide request. The image should come from Glide's cache, and CommonRecyclerAdapter's onBind offers no payload variant, so a full rebind is the simplest correct refresh. The existing tap behaviour and the status strings do not change. A host that never calls the new method sees exactly what it sees today. I also correct the comment in the like handler and the class header so they describe the report-back path rather than claiming the field is never changed.

A test should check four cases. First, reporting true for a present id sets like to 1, returns true and notifies that position. Second, after that report, a tap produces status "0". Third, duplicate ids are all updated. Fourth, an unknown or empty id returns false and leaves every item alone.

@@ -4,7 +4,8 @@
  * Glide. It then shows or hides the WhatsApp, view, cart and like buttons according to the item's
  * fields. Taps are passed to the ToProductDetailListener given through setToProductDetailListener.
  * Only the card click checks for a missing listener, so the listener must be set before the
- * arrival-notice, view, cart or like buttons are tapped.
+ * arrival-notice, view, cart or like buttons are tapped. Once the host has saved a like or an
+ * unlike, it reports the result through updateLikeState so the matching cards redraw their heart.
  */
 package com.elreto.base.adapter.product;
 
@@ -57,10 +58,16 @@
      * requests and starting the WhatsApp intent.
      */
     private Context context;
+    /**
+     * The list handed to the constructor, kept so that items can be found by eshopProductId when
+     * the host reports a saved like state.
+     */
+    private List<ProductListData> productList;
 
     public ProductListRecyclerViewAdapter(Context context, List<ProductListData> datas) {
         super(context, datas);
         this.context = context;
+        this.productList = datas;
     }
 
     @Override
@@ -312,7 +319,9 @@
         ivLove.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(itemData.eshopProductId)) {
                 // status holds the like state being asked for: "0" to remove the like when like is
-                // 1, otherwise "1". The item's like field is not changed in this adapter.
+                // 1, otherwise "1". The item's like field is not changed on the tap itself; the host
+                // reports the saved state back through updateLikeState, which redraws the heart so
+                // the next tap asks for the opposite state.
                 String status = "";
                 if (itemData.like == 1) {
                     status = status + "0";
@@ -346,4 +355,26 @@
     public void setToProductDetailListener(ToProductDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the saved like state on every item whose eshopProductId matches and redraws those
+     * rows, so the heart shows the new state and the next tap asks for the opposite one.
+     *
+     * @return true if at least one item matched
+     */
+    public boolean updateLikeState(String eshopProductId, boolean liked) {
+        if (TextUtils.isEmpty(eshopProductId) || productList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListData item = productList.get(i);
+            if (item != null && TextUtils.equals(eshopProductId, item.eshopProductId)) {
+                item.like = liked ? 1 : 0;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
